Code that runs an image cache cleanup has no safe way to build its result. The result never changes once made, so a pass must keep five loose counters and hand them over by position, in an order that differs from the printed one; swapped counts compile and give a wrong report. There is also no way to add up the results of several passes.

A pass should be able to count scanned, deleted, skipped and failed files as it goes and then get a finished result, and several results should combine into one total. Existing callers must keep working unchanged.

The type is the report of a cleanup, and its header calls it an immutable set of counters. That suits the reader of the report. It does little for the code that produces one, because a cleanup pass learns its numbers one file at a time, while the constructors here want them all at once. So each producer needs its own local counters and a final call that puts them in the right slots.

That final call is the weak point. The five-value constructor takes freedBytes first, then scanned, deleted, skippedRecent and failure, and its own comment warns that passing counts in printed order would misplace them. Four of the five parameters are int and the first is a long that accepts an int silently, so the compiler helps very little. The parameter names j, i, i2, i3 and i4 give no hint at the call either.

Take a pass that scans 10 files, deletes 3, frees 4096 bytes, skips 2 recent files and has 1 failure. If all five are held as int and passed in printed order, as 10, 3, 4096, 2, 1, the call compiles today and the assignments give freedBytes 10, scannedCount 3 and deletedCount 4096, with only the last two counters correct. If the byte count is held as a long, the third argument fails to compile, so the mistake is caught only by luck of the types.

The callers I know of point the same way. VariantPayload.trimCache passes five values by position, with a variable called deletedFiles in the last slot, which is the failure slot. That may be correct with an unlucky name or may be a mix-up; it has to be checked there, and I leave it alone. ArtworkCleaner counts in the style a pass naturally wants, raising scannedCount, skippedRecentCount, deletedCount and failureCount one by one and adding each length to freedBytes.

I could make the fields mutable to allow that style directly, but I reject it. A result that is handed out could then change under its holder, and since equality and hashing cover all five fields according to the header, a result kept in a hash-based collection could get lost. Reordering the constructor parameters is worse: every existing positional call with int values would still compile and quietly change its meaning.

So counting goes into a separate mutable companion, a nested class called Tally, and the result stays immutable. Tally has one method per event: recordScanned, recordDeleted, recordSkippedRecent and recordFailure. When the pass is done, toResult produces the finished report. With the example above, ten recordScanned calls, three recordDeleted calls whose lengths sum to 4096, two recordSkippedRecent calls and one recordFailure call give scannedCount 10, deletedCount 3, freedBytes 4096, skippedRecentCount 2 and failureCount 1, and no argument order is involved.

I keep scanning separate from the outcomes on purpose. It is tempting to let recordDeleted raise the scanned count too, but a failure may concern something that never was a scanned file, such as a directory that cannot be listed, and a file that is still in use is scanned without any of the other outcomes. Independent events cover both. Only deletion touches two counters, because a deleted file and the bytes it freed belong together, and tying them stops a pass from raising one and forgetting the other.

The length passed to recordDeleted has a trap of its own. File.length returns 0 for a file that does not exist, so a pass that deletes first and asks afterwards would report deletions with no freed bytes. Tally cannot detect this, since an empty file legitimately has length 0, so the method's comment says to read the length before deleting.

To keep toResult from repeating the positional hazard internally, it does not go through the five-value constructor. A private constructor takes the Tally and copies each counter to the field of the same name, so a misplacement would be plain to see. It overloads cleanly: the existing constructors take one int or a long followed by four int values, and neither can be confused with one that takes a Tally. Calls such as the one in trimCache resolve as before.

Adding up passes fits the same class. Tally.add folds a finished result into the running counts, and the static total does so for any number of results. For one result with 4096 bytes freed, 10 scanned, 3 deleted, 2 skipped and 1 failure, and another with 1024, 5, 1, 0 and 0, the total has freedBytes 5120, scannedCount 15, deletedCount 4, skippedRecentCount 2 and failureCount 1. Today a caller has to write those five sums and then pass them by position. An empty input gives all zeros, which is the honest answer when no pass ran.

Some limits are worth accepting. The int counters would wrap past the int maximum, but a cache with that many files is not realistic, and freedBytes is a long in both places. Tally is not synchronized; a pass that spreads work over threads can use one per worker and combine the results with total, and the class comment says that it is not for several threads at once. Calling toResult twice is fine, because each call copies the counts as they stand and later counting leaves earlier results untouched.

Tests should pin down that each record method moves only its own counter, that recordDeleted moves deletedCount and freedBytes together, and that a result taken midway does not change when counting goes on. For total, the two-result sum above needs distinct values in every counter so that a swapped assignment shows, and the empty case needs its own check. The comments on the header, the class and both public constructors also need to mention the new route, since the header's claim that the counters come from one pass stops being true once results can be added together.

@@ -1,11 +1,13 @@
 /*
- * An immutable set of counters from one cleanup pass. equals and hashCode cover all five fields,
- * toString prints them, and a copy helper replaces only selected fields.
+ * An immutable set of counters from one cleanup pass, or from several added together. equals and
+ * hashCode cover all five fields, toString prints them, and a copy helper replaces only selected
+ * fields. The nested Tally does the counting while a pass runs.
  */
 package unnamed;
 
 /**
- * Counts reported by an image cache cleanup.
+ * Counts reported by an image cache cleanup. Code that runs a cleanup counts with {@link Tally} and
+ * takes the finished result from it; {@link #total} adds up the results of several passes.
  */
 public final class ImageCacheCleanupResult {
     public final int deletedCount;
@@ -16,7 +18,8 @@
 
     /**
      * All counters start at zero except failureCount, which is 1 when the argument is 15 and 0
-     * otherwise.
+     * otherwise. The counters are fixed from then on; a pass that counts as it goes uses
+     * {@link Tally}.
      */
     public ImageCacheCleanupResult(int i) {
         this(0L, 0, 0, 0, i != 15 ? 0 : 1);
@@ -49,6 +52,17 @@
         }
         // Reorders from field order to the constructor's order, which takes freedBytes first.
         return new ImageCacheCleanupResult(j2, i6, i7, i8, i4);
+    }
+
+    /**
+     * Adds up the results of several passes, counter by counter. No results give all zeros.
+     */
+    public static ImageCacheCleanupResult total(Iterable<ImageCacheCleanupResult> results) {
+        Tally tally = new Tally();
+        for (ImageCacheCleanupResult result : results) {
+            tally.add(result);
+        }
+        return tally.toResult();
     }
 
     public final int getDeletedCount() {
@@ -101,7 +115,8 @@
 
     /**
      * Takes freedBytes first, then scanned, deleted, skippedRecent and failure, which differs from
-     * toString's order; passing counts in printed order would misplace them.
+     * toString's order; passing counts in printed order would misplace them. {@link Tally} avoids
+     * this by filling the counters by name.
      */
     public ImageCacheCleanupResult(long j, int i, int i2, int i3, int i4) {
         this.scannedCount = i;
@@ -110,4 +125,58 @@
         this.skippedRecentCount = i3;
         this.failureCount = i4;
     }
+
+    private ImageCacheCleanupResult(Tally tally) {
+        this.scannedCount = tally.scannedCount;
+        this.deletedCount = tally.deletedCount;
+        this.freedBytes = tally.freedBytes;
+        this.skippedRecentCount = tally.skippedRecentCount;
+        this.failureCount = tally.failureCount;
+    }
+
+    /**
+     * Running counts of a cleanup pass, all zero at first. Not for use by several threads at once.
+     */
+    public static final class Tally {
+        private int deletedCount;
+        private long freedBytes;
+        private int failureCount;
+        private int scannedCount;
+        private int skippedRecentCount;
+
+        public void recordScanned() {
+            this.scannedCount++;
+        }
+
+        /**
+         * Counts a deleted file and the bytes it freed. Read the length before deleting, since a
+         * file that is gone reports 0.
+         */
+        public void recordDeleted(long length) {
+            this.deletedCount++;
+            this.freedBytes += length;
+        }
+
+        public void recordSkippedRecent() {
+            this.skippedRecentCount++;
+        }
+
+        public void recordFailure() {
+            this.failureCount++;
+        }
+
+        /** Adds every counter of a finished result to the running counts. */
+        public void add(ImageCacheCleanupResult result) {
+            this.scannedCount += result.scannedCount;
+            this.deletedCount += result.deletedCount;
+            this.freedBytes += result.freedBytes;
+            this.skippedRecentCount += result.skippedRecentCount;
+            this.failureCount += result.failureCount;
+        }
+
+        /** Returns the counts so far; counting on does not change a result already taken. */
+        public ImageCacheCleanupResult toResult() {
+            return new ImageCacheCleanupResult(this);
+        }
+    }
 }
